Each package entry carries a sort key, but nothing defines what order that key stands for. Any screen that lists packages has to write its own comparison and decide on its own how a missing key ranks, so different places can show the same packages in different orders. The package model should offer one shared ascending order by sort key. Packages without a key should come last, and packages with equal keys should keep the order they arrived in. Screens can then show packages consistently without repeating the comparison. The visibility flag stays a carried value only.

The class is a plain serializable holder. `sort` is an `Integer` with a getter and a setter, and the header comment says outright that no sorting by `sort` or `isShow` happens here. Those values are only carried. The program keeps `List<EcgPackage>` collections, one inside the aggregate package response and one in the buy screen. Whoever wants them ordered has to compare `getSort()` values by hand. Because the field is a boxed `Integer`, a naive `a.getSort() - b.getSort()` or `compareTo` throws a `NullPointerException` as soon as one entry arrives without a key. The gap is that the model owns the sort key but not the order that key means.

What I want is one canonical ordering next to the field it reads. I will add a public static `Comparator<EcgPackage>` constant named `BY_SORT`. It orders ascending by `sort` and puts entries with a null `sort` after all keyed entries. I will also add a small static helper, `sortBySort(List<EcgPackage>)`, that sorts a list in place with that comparator. Callers that already hold a list, like the buy screen, can then order it in one call, and callers that need a different collection or stream still have the comparator itself.

I considered making the class implement `Comparable<EcgPackage>`. That would claim a natural ordering that does not agree with equality, since two different packages can share a sort key, and it would quietly affect any sorted collection that holds these objects. A named comparator is explicit and opt-in, and it leaves existing behaviour untouched. I also decided against breaking ties by `id`. `Collections.sort` is documented as stable, so entries with equal keys keep the order the server sent them in. That is the least surprising result and it needs no extra rule.

The comparator is written as an anonymous class rather than a lambda, which keeps it compatible with older language levels that this kind of model code probably targets. It is a static field, so it is not part of the serialized form. `serialVersionUID` stays at 1 and previously serialized packages still read back unchanged. No existing accessor, field or name changes, so the aggregate's `List<EcgPackage> packageList` and the activity's `ArrayList` keep compiling and behaving as they do now. Nothing sorts unless someone asks for it.

On null handling: if both keys are null the comparator returns 0, so those entries keep their relative order at the tail. If only the left one is null it returns 1, and if only the right one is null it returns -1. Otherwise it defers to `Integer.compareTo`, which handles negative keys correctly and avoids the overflow that subtraction could cause with extreme values. I do not guard against a null list in the helper. Passing null there is a caller bug, and `Collections.sort` failing loudly on it is fine.

Here is an example with entries A (sort 3), B (sort null) and C (sort 1), in that arrival order. Today the model offers nothing, so the list stays A, B, C unless the caller writes its own comparison, which may crash on B. With the new helper the list becomes C, A, B. In a second example, D (sort 2) and E (sort 2) arrive in that order. They stay D then E after sorting, and both come before any null-keyed entry.

The header comment currently says no sorting happens in this class, and that becomes false. I will reword it to say the sort key now defines an ascending display order with unkeyed packages last, while `isShow` is still only carried and nothing filters by it. The file also needs imports for `Collections`, `Comparator` and `List`.

A test should pin down the ascending order and the placement of null keys at the end, whichever side the null is on. It should check that equal keys keep their input order and that negative and large keys compare without overflow. It should also check that the comparator returns 0 for two null keys, and that an empty or single-element list passes through the helper unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one package entry with display text, an image reference, price, use count, visibility flag
- * and sort key, all as plain fields with accessors. No sorting or filtering by sort or isShow
- * happens in this class; those values are only carried.
+ * and sort key, all as plain fields with accessors. The sort key defines a display order through
+ * BY_SORT and sortBySort: ascending, packages without a key last, equal keys in arrival order.
+ * isShow is only carried; no filtering by it happens in this class.
  */
 package com.sytevio.yydj.http.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EcgPackage implements Serializable {
 
@@ -14,6 +18,25 @@
      * serialized packages readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders packages ascending by sort. Packages whose sort is null come after all packages that
+     * have a key; two null keys compare as equal so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<EcgPackage> BY_SORT = new Comparator<EcgPackage>() {
+        @Override
+        public int compare(EcgPackage a, EcgPackage b) {
+            Integer left = a.getSort();
+            Integer right = b.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * annuity is an Integer here, while EcgOrder holds it as Double and EcgPackagePrice as a
@@ -118,4 +141,12 @@
     public void setUsesNum(Integer usesNum) {
         this.usesNum = usesNum;
     }
+
+    /**
+     * Sorts the given list in place by BY_SORT. The sort is stable, so packages with equal keys
+     * keep the order in which they were received.
+     */
+    public static void sortBySort(List<EcgPackage> packages) {
+        Collections.sort(packages, BY_SORT);
+    }
 }
